The teacher and class picker helper in the 湖畔 booking tests skips any name it cannot find among the dialog's rows. It taps whatever did match, confirms the dialog, and lets the test go on. A misspelt teacher, a class the stub server no longer returns, or a row that is not laid out yet only shows up later as a puzzling screen-text mismatch, or not at all. Picking should fail on the spot when a requested name is missing, say which name it was and what the dialog offered, and leave the dialog untouched. A test should pin this down.

Today pick reads the latest dialog's teacher_list. For each requested name it walks the list's children and taps every row whose whole screen text is that name plus a newline. Then it calls confirm. Nothing records whether a name matched. A name with no row is passed over without a sound, and the dialog is confirmed with only the names that did match.

That silence is a real gap. The tests lean on pick for both teacher choices and class choices, for example pick("软件工程1班"), and the later assertions on the form are what would catch a miss. Take pick("王老师", "不存在的老师"). Today it taps the 王老师 row, finds nothing for the second name, and confirms. The form then holds one teacher, and the failure, if any, appears further down as a contains check on a long string. Worse, the miss might not be noticed at all if the test only checks that submit is clickable. The helper's own javadoc already warns that only laid-out rows are searched, so a row that is not laid out is exactly the kind of miss that goes unseen.

I want pick to check every name before it taps anything. If a name matches no laid-out row, the test fails right there with a message that names it and includes the dialog list's screen text, so the reader sees what was offered. Checking all names first matters. If the check ran inside the tapping loop, an earlier name would already be selected when a later one failed, and the dialog would be left half-chosen.

The alternative the code suggests is to widen the search to every adapter position by building rows through the adapter. I am not doing that here. screenText comes from the shared test base and probably reads views as they are shown, so rows built off-screen may not read the same way. The javadoc's limit to laid-out rows stays true. What changes is that the limit now fails loudly instead of silently.

The tapping itself stays exactly as it is. Once all names pass the check, the same nested loop runs as today: every row that reads a name is tapped, with the child index passed as both position and id, and then the dialog is confirmed. For calls where every name is listed, such as pick("王老师", "张老师") in bookingIsStored, the new check passes and the helper behaves the same as before. The check is just a first pass with a boolean per name. The failure uses assertTrue, so it raises the same AssertionError as every other check in the class.

I also update the class comment. It already describes how the dialog helpers behave, so it should mention that pick fails on unlisted names before tapping. The pick javadoc gets the same correction, so neither comment becomes false.

The new test opens page 0, switches to 一对多, opens the teacher dialog and calls pick("王老师", "不存在的老师"). The missing name comes second on purpose, so a helper that tapped while it searched would already have chosen 王老师. The test catches the AssertionError in a variable rather than calling fail inside the try, because fail would itself be caught. It then asserts that an error was raised and that its message names 不存在的老师.

After the miss, the teacher dialog is still the latest one. The test confirms it, not cancels it. The existing tests show that a cancelled choice is not kept, so cancelling would hide a stray tap, while confirming keeps whatever was tapped. The form must then not contain 王老师. In 一对多 mode with no teachers chosen, the existing test shows the form lists none, so any 王老师 would have come from a tap that should not have happened.

@@ -3,8 +3,9 @@
  * teacher list on page 1. open signs in, taps the menu entry and finds the page's fragment,
  * keeping main, the form and its submit button in fields the helpers share, so open must run first
  * in every test. The dialog helpers act on the latest dialog after a short pause, so each must
- * follow the tap that opened its dialog. A booking is checked both on screen and in the
- * appointments the stub server returns.
+ * follow the tap that opened its dialog; pick fails the test, before tapping anything, when a
+ * name it is given is not among the dialog's rows. A booking is checked both on screen and in
+ * the appointments the stub server returns.
  */
 package com.example.fragment;
 
@@ -69,10 +70,18 @@
 
 	/**
 	 * A row matches when its whole text is the name plus a newline; only rows already laid out are
-	 * searched, and each match is tapped once before the dialog is confirmed.
+	 * searched. Every name must match some row, or the test fails naming it with nothing tapped;
+	 * otherwise each match is tapped once before the dialog is confirmed.
 	 */
 	private void pick(String... names) {
 		ListView l = dialog().findViewById(R.id.teacher_list);
+		// All names are checked before the first tap, so a miss leaves the dialog as it was opened.
+		for (String name : names) {
+			boolean listed = false;
+			for (int i = 0; i < l.getChildCount(); i++)
+				listed |= screenText(l.getChildAt(i)).equals(name + "\n");
+			assertTrue("no row reads " + name + " among: " + screenText(l), listed);
+		}
 		for (String name : names)
 			for (int i = 0; i < l.getChildCount(); i++)
 				if (screenText(l.getChildAt(i)).equals(name + "\n"))
@@ -152,6 +161,26 @@
 			assertTrue(screenText(list).contains("姓名：\n" + t.get("name") + "\n年级：\n" + t.get("grade") + "\n专业：\n"
 					+ t.get("major") + "\n电话：\n" + t.get("phone") + "\n"));
 		}
+	}
+
+	@Test
+	public void pickRejectsNamesNotListed() {
+		open(0);
+		click(form, "一对多");
+		click(form, "选择老师");
+		// The unlisted name comes second, so a pick that tapped while searching would already
+		// have chosen 王老师.
+		AssertionError miss = null;
+		try {
+			pick("王老师", "不存在的老师");
+		} catch (AssertionError e) {
+			miss = e;
+		}
+		assertNotNull("pick accepted a teacher the dialog does not list", miss);
+		assertTrue(miss.getMessage(), miss.getMessage().contains("不存在的老师"));
+		// Confirming keeps whatever was tapped, so the form shows that nothing was.
+		confirm();
+		assertFalse(screenText(form).contains("王老师"));
 	}
 
 	@Test
